Tapping the user agreement or privacy policy link in the consent dialog can only open the built-in web page, and only when the builder was given an Activity. With any other Context, the tap does nothing and the caller never learns of it. A caller also cannot open the page another way, track the tap or refuse the built-in page. I want an optional way to be told when either link is tapped, with its address and label, and to decide whether the default page still opens. Callers that do not opt in should see no difference.

Today the dialog builds its message from five string resources. The two link labels are appended through appendLink, and each one gets its own ClickableSpan. That span's onClick has a single behaviour. If mContext is an Activity it calls WebActivity.start with the url, the label and true. Otherwise it does nothing. The comment above that check says so directly: with any other Context, tapping the link does nothing. The builder offers no hook at all for link taps. Its only listener is OnStatusListener, and that fires only from the agree and disagree buttons.

That leaves two real gaps. First, a builder created with a non-Activity Context shows links that are coloured and look tappable but are dead. The user taps and nothing happens, and the code that built the dialog gets no signal. Second, even with an Activity there is no way to step in. A host screen might want to open the policy in an external browser, show a local copy when offline, or simply record that the user read the policy before agreeing. Right now it would have to fork the dialog to do any of that.

What I want is an optional listener that sees each link tap first. It receives the url and the label, and it returns whether it has handled the tap. If it returns true, the span stops there. If it returns false, or if no listener is set, the span falls through to the existing behaviour unchanged: WebActivity.start when mContext is an Activity, nothing otherwise. The return value is the part that matters. A plain void callback would force a choice between always opening the default page, which defeats the "open it some other way" case, and never opening it, which breaks the default for anyone who only wants to observe.

I consider other shapes the code suggests. One is to fall back to widget.getContext() when mContext is not an Activity. But the dialog's own context wraps mContext, so an application context still would not yield an Activity, and it would not help the interception case anyway. Another is to let the caller supply a different target screen. That would tie the builder to Intent details of screens it knows nothing about. A listener keeps the builder ignorant of how pages are opened, which is already how OnStatusListener treats the buttons.

The new interface sits next to OnStatusListener as a public nested interface of PrivacyPolicyDialog. Its javadoc is in Chinese to match the existing one. Callers need to implement it by name, so the name matters. I call it OnLinkClickListener, and its method is onLinkClick(String url, String title) returning boolean, following the listener naming already used here. The builder gets a private field for it and a setter that returns this, so it chains with setUserAgreementUrl, setPrivacyPolicyUrl and setOnStatusListener in the same way.

Inside appendLink, the anonymous ClickableSpan already reads mContext, url and label from the enclosing scope. It can read the new field the same way. I read the field at tap time rather than capturing it when show runs, which matches how the button lambdas read mListener at click time. So a listener set after show still takes effect for links in a dialog that is already showing. I think that is acceptable and consistent, not a trap. The guard is a null check combined with the call. If the field is null or the call returns false, control reaches the Activity check exactly as before.

Several comments become inaccurate and must be fixed. The file header says the builder stores both page addresses and a listener, and describes only the buttons reporting to OnStatusListener. It should also mention the optional link listener and the new order of handling on a link tap. The comment inside onClick says that with any other Context tapping does nothing. That is now true only when no listener handles the tap, so it needs rewording. The class javadoc should also note the second listener so it does not suggest OnStatusListener is the only callback. The updateDrawState override, the span bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, since nothing about appearance or extent changes.

Existing callers are unaffected. One start screen implements OnStatusListener and builds the dialog with itself as the Context. The splash screen does the same with getContext(), which is probably an Activity as well. Neither sets the new listener, so for them mLinkClickListener is null. The span goes straight to the Activity check and opens WebActivity exactly as it does today. No string, layout, style or colour is touched, and the agree and disagree paths do not change.

Here is a concrete case. Say the builder is given an application Context, the agreement url is set, and the user taps the agreement label. Under the present lines, mContext instanceof Activity is false and nothing happens. Under the new lines, with a listener set that returns true, the listener receives that url and the agreement label text, and the span returns without touching WebActivity. With a listener that returns false, the behaviour is the old dead tap, but the caller at least learned of it. Now a second case: the Context is an Activity and the listener returns false on a privacy policy tap. The listener gets the policy url and label, then WebActivity.start runs with those same values and true, identical to today.

Some edge cases. The url passed to the listener may be null if the caller never set it. I pass it through as is rather than inventing a default, because the existing code passes it to WebActivity unfiltered too, and changing that is outside this task. A listener that throws will propagate out of the click handler just as a throwing OnStatusListener would. I do not wrap it. Tapping a link does not dismiss the dialog in either path. That is unchanged and probably intended, since the user returns from the page to decide.

A test should pin down four things. With no link listener and an Activity context, a tap starts WebActivity with the url and label. With a listener returning true, WebActivity is never started and the listener sees the right url and label for each of the two links, which also confirms the spans still cover only their labels. With a listener returning false and an Activity context, both the listener call and the WebActivity start happen, in that order. With a non-Activity context and a listener, the listener is still called even though no page can open.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent prompt for the user agreement and privacy policy as a plain AppCompatDialog
- * rather than a BaseDialog. The builder stores both page addresses and a listener. show assembles
- * the message with two tappable links, wires the agree and disagree buttons and displays the
- * dialog. Each button closes the dialog and reports true or false to OnStatusListener.
+ * rather than a BaseDialog. The builder stores both page addresses, a status listener and an
+ * optional link listener. show assembles the message with two tappable links, wires the agree and
+ * disagree buttons and displays the dialog. Each button closes the dialog and reports true or false
+ * to OnStatusListener. A link tap goes to OnLinkClickListener first and opens WebActivity only when
+ * that listener does not handle it and the builder holds an Activity.
  */
 package com.weltedor.tools.dialog;
 
@@ -24,7 +26,8 @@
 import com.weltedor.tools.activity.WebActivity;
 
 /**
- * 用户协议与隐私政策弹窗：同意或不同意都通过 OnStatusListener 告知调用方
+ * 用户协议与隐私政策弹窗：同意或不同意都通过 OnStatusListener 告知调用方，
+ * 点击协议或政策链接可通过 OnLinkClickListener 自行处理
  */
 public class PrivacyPolicyDialog {
 
@@ -35,12 +38,24 @@
         void status(boolean status);
     }
 
+    public interface OnLinkClickListener {
+        /**
+         * 点击用户协议或隐私政策链接时回调
+         *
+         * @param url   链接地址
+         * @param title 链接文字
+         * @return true 表示已自行处理，不再打开默认网页；false 则继续默认行为
+         */
+        boolean onLinkClick(String url, String title);
+    }
+
     public static class Builder {
 
         private final Context mContext;
         private String mUserAgreementUrl;
         private String mPrivacyPolicyUrl;
         private OnStatusListener mListener;
+        private OnLinkClickListener mLinkClickListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -58,6 +73,16 @@
 
         public Builder setOnStatusListener(OnStatusListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the caller see link taps first, for example to open the page some other way or to
+         * react when the builder was given a Context that is not an Activity. Returning true from
+         * the listener stops the default page from opening.
+         */
+        public Builder setOnLinkClickListener(OnLinkClickListener listener) {
+            mLinkClickListener = listener;
             return this;
         }
 
@@ -108,8 +133,13 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // The page opens only when the builder was given an Activity; with any other
-                    // Context, tapping the link does nothing.
+                    // The link listener sees the tap first; when it reports the tap as handled,
+                    // the default page is not opened.
+                    if (mLinkClickListener != null && mLinkClickListener.onLinkClick(url, label)) {
+                        return;
+                    }
+                    // Otherwise the page opens only when the builder was given an Activity; with
+                    // any other Context and no listener that handles the tap, nothing happens.
                     if (mContext instanceof Activity) {
                         WebActivity.start((Activity) mContext, url, label, true);
                     }
